The body of the section header composable is hard to follow. Its padding, the two callback selectors, the skip-check mask and the trailing SectionChatList flags are all bare numbers. The two "reuse the stored lambda unless its input changed" blocks are written out inline, one after the other, with their slot reads mixed into the rendering code. Any future change to padding or callbacks means reading past composer bookkeeping. The header should be restructured so each value has a name and each step stands on its own. What it renders and which composer slots it uses must stay exactly the same.

Today `a` does everything in one run. It masks `changed` with 17 and compares the result against 16 for `composer.N`. It reads `homeViewModel` and the title from `titleState`, and builds the modifier with `cau.d(ehk.f, 1.0f)` and a `bzz` of `8.0f, 0.0f, 8.0f, 0.0f, true`. Then it does two nearly identical slot dances. In the first, `composer.J(homeViewModel)` is followed by `composer.i()`, and a `ViewModelCallbackLambda(homeViewModel, 14)` is created and stored with `composer.B` when needed. In the second, `composer.H(mutableState)` is followed by `composer.i()`, and a `StateUpdateLambda(mutableState, 6)` is created and stored when needed. It ends by calling `ImageUtils.SectionChatList` with `3072, 256` at the end. None of those numbers explains itself. The existing comment has to spell out "3072 and 256" in prose because the code does not.

The root awkwardness is that three kinds of concern share one block. These are the rendering inputs (title, modifier, list arguments), the composer bookkeeping that remembers the two lambdas, and raw flag arithmetic. Changing the padding, for example, means finding two of the four floats inside a constructor call. A reader also has to infer that the repeated 8.0f is the same horizontal value on both sides.

My plan is a rewrite of the method's body into named pieces. I add named constants for the skip-check mask and value, the horizontal and vertical padding, the two selector integers passed to the lambdas, and the two trailing SectionChatList flags. I add three private helpers. One builds the modifier. One remembers the view-model callback. One remembers the state callback. `a` then reads as title, modifier, two callbacks, and the list call. I also touch the file's header comment so it says the padding is named.

I considered a single generic remember helper taking the input and a factory, since the two blocks look alike. They are not identical, though. One uses `composer.J` and the other `composer.H`, and their results are cast to different types (`cupc` and `cuor`). A generic version would need a flag or a function parameter to choose between J and H, which hides the very difference a reader should see. Two small helpers with concrete return types are clearer. Their casts move inside them, so the call site no longer casts.

The one real constraint is composer slot order. The sequence must stay J, i, maybe B for the view model, and then H, i, maybe B for the state. Otherwise recomposition would hand the wrong stored object to the wrong cast. The helpers are called in exactly that order, on the same branch, with nothing composer-related in between. Reading the title and building the modifier first does not touch the composer, same as before. I put a short comment at the call site so nobody later reorders or conditionally skips one of the two calls.

Behavior is meant to be unchanged, so the examples should come out identical. With `changed` equal to 16, `16 & 17` is 16, so the first argument to `composer.N` is false and the second is `16 & 1`, which is 0. With the constants, `SKIP_CHECK_MASK` is 17 and `SKIP_CHECK_VALUE` is 16, giving the same false and 0. With `changed` equal to 1, `1 & 17` is 1, which differs from 16, so the first argument is true and the second is 1 either way. The modifier's `bzz` gets 8.0f, 0.0f, 8.0f, 0.0f, true in both forms. SectionChatList still receives 3072 and 256 last, and still receives null for the visual element information.

Nothing outside the class should notice. The constructor, the public fields and `a`'s signature stay as they are. The constants and helpers are private. The screen-content builder creates the header with the same arguments and keeps working untouched. The cost is only a few extra private methods. The comment about lambdas being reused unless their input changed or the slot holds `duw.a` moves onto the helpers, where the logic now lives. The remark about the trailing numbers shrinks, because the constant names now carry it.

A test should pin down that a recomposition with an unchanged `homeViewModel` and `mutableState` returns the very same callback instances as the previous pass. It should also check that changing either input replaces only its own callback. Another case should check the padding values reaching `bzz` and the trailing flags reaching SectionChatList, so a future edit to the constants shows up deliberately.

@@ -1,7 +1,8 @@
 /*
  * A composable header variant of the section list. It reads the title straight from titleState,
- * builds a modifier from cau.d and a bzz made of 8, 0, 8, 0, and caches a view-model event lambda
- * and a state callback lambda in the composer. It then calls ImageUtils.SectionChatList without
+ * builds a modifier from cau.d and a bzz made of the named padding values (8, 0, 8, 0), and caches a
+ * view-model event lambda and a state callback lambda in the composer through dedicated helpers. It
+ * then calls ImageUtils.SectionChatList without
  * visual element information.
  */
 package unnamed;
@@ -19,6 +20,18 @@
     public final int itemCount;
     public final dyy titleState;
 
+    private static final int SKIP_CHECK_MASK = 17;
+    private static final int SKIP_CHECK_VALUE = 16;
+    private static final float HORIZONTAL_PADDING = 8.0f;
+    private static final float VERTICAL_PADDING = 0.0f;
+    /** Passed to ViewModelCallbackLambda for this header. */
+    private static final int VIEW_MODEL_CALLBACK_KIND = 14;
+    /** Passed to StateUpdateLambda for this header. */
+    private static final int STATE_CALLBACK_KIND = 6;
+    /** Trailing arguments of ImageUtils.SectionChatList. */
+    private static final int CHAT_LIST_CHANGED_FLAGS = 3072;
+    private static final int CHAT_LIST_DEFAULT_FLAGS = 256;
+
     public HomeSectionHeader(List chatItemDataList, List chatItemsConfig, HomeViewModel homeViewModel,
             boolean enabled, dwt mutableState,
             int itemCount, dyy titleState) {
@@ -31,6 +44,35 @@
         this.titleState = titleState;
     }
 
+    private static ehk buildListModifier() {
+        return cau.d(ehk.f, 1.0f).a(
+                new bzz(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING, true));
+    }
+
+    // Each lambda is reused from the composer slot unless its single input changed or the slot
+    // holds duw.a.
+    private cupc rememberViewModelCallback(dux composer) {
+        HomeViewModel homeViewModel = this.homeViewModel;
+        boolean viewModelChanged = composer.J(homeViewModel);
+        Object onEvent = composer.i();
+        if (viewModelChanged || onEvent == duw.a) {
+            onEvent = new ViewModelCallbackLambda(homeViewModel, VIEW_MODEL_CALLBACK_KIND);
+            composer.B(onEvent);
+        }
+        return (cupc) onEvent;
+    }
+
+    private cuor rememberStateCallback(dux composer) {
+        dwt mutableState = this.mutableState;
+        boolean stateChanged = composer.H(mutableState);
+        Object onStateEvent = composer.i();
+        if (stateChanged || onStateEvent == duw.a) {
+            onStateEvent = new StateUpdateLambda(mutableState, STATE_CALLBACK_KIND);
+            composer.B(onStateEvent);
+        }
+        return (cuor) onStateEvent;
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         dnk columnScopeInstance = (dnk) obj;
@@ -39,30 +81,17 @@
         columnScopeInstance.getClass();
         // The body runs only when composer.N accepts the flags masked with 17; otherwise only
         // composer.v() is called.
-        if (composer.N((changed & 17) != 16, changed & 1)) {
-            HomeViewModel homeViewModel = this.homeViewModel;
+        if (composer.N((changed & SKIP_CHECK_MASK) != SKIP_CHECK_VALUE, changed & 1)) {
             String title = (String) this.titleState.getValue();
-            ehk modifier = cau.d(ehk.f, 1.0f).a(new bzz(8.0f, 0.0f, 8.0f, 0.0f, true));
-            boolean viewModelChanged = composer.J(homeViewModel);
-            Object onEvent = composer.i();
-            // Each lambda is reused from the composer slot unless its single input changed or the
-            // slot holds duw.a.
-            if (viewModelChanged || onEvent == duw.a) {
-                onEvent = new ViewModelCallbackLambda(homeViewModel, 14);
-                composer.B(onEvent);
-            }
-            dwt mutableState = this.mutableState;
-            cupc onEventCallback = (cupc) onEvent;
-            boolean stateChanged = composer.H(mutableState);
-            Object onStateEvent = composer.i();
-            if (stateChanged || onStateEvent == duw.a) {
-                onStateEvent = new StateUpdateLambda(mutableState, 6);
-                composer.B(onStateEvent);
-            }
-            // Unlike HomeSectionContent2, null is passed for the visual element information and
-            // the trailing arguments are 3072 and 256.
+            ehk modifier = buildListModifier();
+            // Both callbacks are remembered on every pass and in this order, so the composer slots
+            // they occupy stay stable across recompositions.
+            cupc onEventCallback = rememberViewModelCallback(composer);
+            cuor onStateEvent = rememberStateCallback(composer);
+            // Unlike HomeSectionContent2, null is passed for the visual element information.
             ImageUtils.SectionChatList(this.chatItemDataList, this.chatItemsConfig, onEventCallback, modifier, title,
-                    this.enabled, (cuor) onStateEvent, this.itemCount, null, composer, 3072, 256);
+                    this.enabled, onStateEvent, this.itemCount, null, composer, CHAT_LIST_CHANGED_FLAGS,
+                    CHAT_LIST_DEFAULT_FLAGS);
         } else {
             composer.v();
         }
